The payment notice request carries its rules only as raw values. The export type is a bare number explained in an API annotation. The split flag can be null although it defaults to on. The rule that named current-period bills take precedence exists only as annotation text. Code that builds or reads a request has to work all this out itself.

Let the request answer these questions: which export type it asks for, whether periods are split, and which given bills are current or past. Starting a by-customer or by-bill request should be simple. Existing fields, accessors and defaults must stay unchanged.

The class is a plain request carrier, and three of its fields hold a rule rather than a value. cmdType is a Byte whose meaning, 1 for export by customer and 2 for export by bill, is written only in the text of its API annotation. splitPeriodFlag starts as true but is boxed. specifyCurrentBillIds is described as taking precedence when current and past periods are split. None of those rules exists as code here, so any code that builds or reads the request has to restate them.

The cost shows with concrete values. A caller that wants export by bill has to know to pass 2, and since setCmdType stores whatever it is given, a 3 goes in just as quietly. A reader that writes a plain condition on getSplitPeriodFlag() works with a fresh instance, but fails with a NullPointerException on unboxing once somebody has stored null. The existing comment on the field already admits that null can get there.

I want the request to interpret its own fields, because the annotations that define the rules live here too. A separate helper would move the rules one step away from the fields they belong to, and whoever changes an annotation would easily miss it. The behaviour is small and depends on nothing but this object and the ids passed in, so it fits here without pulling in a service.

For the export type I add a nested enum, ExportType, with BY_CUSTOMER carrying 1 and BY_BILL carrying 2. Changing cmdType itself to the enum would be tidier to read, but it would break every caller of the Byte accessors and probably the request format as well. So the field, its getter and its setter stay as they are, and exportType() gives the typed view on top. A caller that uses the setter directly can take the number from getCode() instead of writing a literal.

Unknown codes need a decision. With cmdType 1, exportType() gives BY_CUSTOMER, and with 2 it gives BY_BILL. With 3, or with nothing set, it gives null. I prefer null to an exception or a silent default, because the class does not reject such values today and nothing in it says what an absent type should mean. That choice stays with the code that handles the request, and the comment on cmdType says so.

On the building side I add two static starters, byCustomers and byBills. Each sets the template id, the matching code and the matching id list together, so the type and the selection cannot drift apart by accident. byCustomers(5L, ids) yields a command with templateId 5, cmdType 1 and crmCustomerIds set to that list, while byBills does the same with 2 and billIdList. Everything else keeps its initial value, including the split flag at true.

I deliberately do not add a full builder. Requests that narrow by address, building or floor can keep using the setters on the object that a starter returns. A builder would repeat every field for little gain, whereas the pairing of type and id list is the part that carries a rule. The starters also go through the ordinary setters and keep the list by reference, which matches what setCrmCustomerIds does. A null template id is not refused there either, since the field's constraint is left to whichever validator runs.

For the split flag, splitsPeriod() returns a primitive boolean and is false only when the flag is explicitly false. True gives true, false gives false, and null gives true. Reading null as true follows from the field's own initial value: a request that leaves the choice open should behave like one that never touched it. The raw getter still returns null in that case, so code that wants to tell the two apart can.

The precedence rule needs a little more. The request can name current-period bills, but when it does not, somebody else has to know which bills belong to the current period, and this class has no period data. So pickCurrentBillIds and pickPastBillIds take two collections: the bill ids to sort, and the ids that the caller has found to be in the current period. The second one matters only if the request is silent. That keeps the lookup with the caller and the precedence with the request.

Take bill ids 11, 12 and 13, where the caller's lookup says that only 13 is in the current period. If the request names 12, the current ones are 12 and the past ones are 11 and 13, because the named list replaces the lookup instead of adding to it. If the request names nothing, the current one is 13 and the past ones are 11 and 12. With the flag set to false, all three count as current and the past list is empty, whatever is named. Today the class offers only the raw list and flag for all of these cases.

An empty specifyCurrentBillIds is the awkward case. It could mean that no bill is current, or that the sender had nothing to say. I treat it like null, since clients often send empty lists for fields they leave blank, and the other reading would push every bill into the past without any hint. namesCurrentBills() makes that decision in one place, and the field gets a comment that states it. A named id that is not among the bills being sorted is ignored, so the result never contains a bill that the caller did not pass in.

Both pick methods share one private method, so every bill lands in exactly one of the two lists when they are called with the same arguments. The order of the input is kept, which matters for printed notices, and each call returns a fresh list that the caller may change. When splitting is off, or when the request names its own bills, the period ids are not read at all, so passing null for them is harmless in those cases. When they are needed, null fails straight away, and I think that is right, because guessing there would misfile bills.

The naming needs some care because toString() turns the object into JSON, and the class is probably also bound from and written to JSON elsewhere. None of the new instance methods starts with get, is or set, so a serializer that goes by bean properties should not pick up extra entries. No instance field is added, so one that goes by fields sees nothing new either. The header comment also has to change: it says that only the list's element type differs from DocumentWordsByCustomersCmd, and that stays true of the request fields but no longer of the class as a whole.

Tests should pin the two codes against their constants, null and 3 giving no export type, and the three states of the split flag. They should cover the sorting example above with named bills, without them, with an empty named list and with splitting off, including null period ids where those are not consulted. One more check should confirm that each starter sets the right code and list and leaves the split flag at true. A last one worth having compares the property names in the JSON from toString() with the request fields, to guard the naming decision.

@@ -3,8 +3,10 @@
  * OwnerIdentityBaseCommand with owner identity fields. It combines location filters (address,
  * building, floor), customer filters (tag ids and customer ids), bill ids, a required print
  * template id, a grouping config string, per-customer CustomNotifyBillDTO details, current-period
- * bill ids and a splitting flag that defaults to on. Only the per-customer list's element type
- * differs from DocumentWordsByCustomersCmd. toString gives JSON through StringHelper.
+ * bill ids and a splitting flag that defaults to on. Among the request fields, only the
+ * per-customer list's element type differs from DocumentWordsByCustomersCmd. Besides carrying these
+ * fields, the class names the two export types, starts a request of either type and sorts bill ids
+ * into current and past by the request's own rules. toString gives JSON through StringHelper.
  */
 package com.taltevo.propertymgr.rest.asset.template;
 
@@ -15,12 +17,55 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
 @ApiModel
 public class GenDocumentWordsByCustomersCmd extends OwnerIdentityBaseCommand {
+
+    /**
+     * The export types a request can ask for, with the codes that cmdType carries.
+     */
+    public enum ExportType {
+        /**
+         * 按客户导出
+         */
+        BY_CUSTOMER((byte) 1),
+        /**
+         * 按账单导出
+         */
+        BY_BILL((byte) 2);
+
+        private final byte code;
+
+        ExportType(byte code) {
+            this.code = code;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for a null code and for any code that no export type carries.
+         */
+        public static ExportType fromCode(Byte code) {
+            if (code == null) {
+                return null;
+            }
+            for (ExportType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @ApiModelProperty(value = " 门牌id")
     private Long addressId;
@@ -43,7 +88,8 @@
     @ApiModelProperty(value = "floorId")
     private Long floorId;
     /**
-     * Nullable Byte; no check here rejects values outside the annotated ones.
+     * Nullable Byte; no check here rejects values outside the annotated ones. exportType() gives
+     * the typed view and returns null for such values, leaving the handling to the reader.
      */
     @ApiModelProperty(value = "导出类型；1 按客户导出，2 按账单导出")
     private Byte cmdType;
@@ -57,7 +103,7 @@
     @NotNull
     private Long templateId;
     /**
-     * Customer id filter without an API annotation.
+     * Customer id filter without an API annotation. byCustomers() sets it together with cmdType.
      */
     private List<Long> crmCustomerIds;
 
@@ -75,15 +121,43 @@
     @ApiModelProperty(value = " 客户账单信息")
     private List<CustomNotifyBillDTO> customNotifyBillDTOList;
 
+    /**
+     * Null and empty both mean that the request names no current bills; see namesCurrentBills().
+     */
     @ApiModelProperty(value = "打印通知单本期id集合.拆分当期、往期时，优先已此字段为准")
     private List<Long> specifyCurrentBillIds;
 
     /**
-     * A new instance holds true; because it is boxed, a setter call can still store null.
+     * A new instance holds true; because it is boxed, a setter call can still store null, which
+     * splitsPeriod() reads as true.
      */
     @ApiModelProperty(value = " 拆分当期、往期标识；true：拆分，false：不拆分")
     private Boolean splitPeriodFlag = true;
 
+    /**
+     * Starts a request that exports by customer. Fields other than the template id, cmdType and
+     * crmCustomerIds keep their initial values; the list is stored as given, not copied.
+     */
+    public static GenDocumentWordsByCustomersCmd byCustomers(Long templateId, List<Long> crmCustomerIds) {
+        GenDocumentWordsByCustomersCmd cmd = new GenDocumentWordsByCustomersCmd();
+        cmd.setTemplateId(templateId);
+        cmd.setCmdType(ExportType.BY_CUSTOMER.getCode());
+        cmd.setCrmCustomerIds(crmCustomerIds);
+        return cmd;
+    }
+
+    /**
+     * Starts a request that exports by bill. Fields other than the template id, cmdType and
+     * billIdList keep their initial values; the list is stored as given, not copied.
+     */
+    public static GenDocumentWordsByCustomersCmd byBills(Long templateId, List<Long> billIdList) {
+        GenDocumentWordsByCustomersCmd cmd = new GenDocumentWordsByCustomersCmd();
+        cmd.setTemplateId(templateId);
+        cmd.setCmdType(ExportType.BY_BILL.getCode());
+        cmd.setBillIdList(billIdList);
+        return cmd;
+    }
+
     public Long getAddressId() {
         return addressId;
     }
@@ -140,6 +214,14 @@
         this.cmdType = cmdType;
     }
 
+    /**
+     * The export type behind cmdType, or null when cmdType is unset or unknown. Not named as a
+     * getter, so that it does not become a property of the request.
+     */
+    public ExportType exportType() {
+        return ExportType.fromCode(cmdType);
+    }
+
     public List<Long> getCrmCustomerTagIds() {
         return crmCustomerTagIds;
     }
@@ -188,12 +270,59 @@
         this.specifyCurrentBillIds = specifyCurrentBillIds;
     }
 
+    /**
+     * Tells whether the request itself names current-period bills.
+     */
+    public boolean namesCurrentBills() {
+        return specifyCurrentBillIds != null && !specifyCurrentBillIds.isEmpty();
+    }
+
+    /**
+     * Picks the current-period bills out of billIds, in their order. Bills named by the request
+     * take precedence; periodBillIds, the caller's own finding, is read only when it names none.
+     * Without period splitting every bill counts as current.
+     */
+    public List<Long> pickCurrentBillIds(Collection<Long> billIds, Collection<Long> periodBillIds) {
+        return pickBillIds(billIds, periodBillIds, true);
+    }
+
+    /**
+     * Picks the bills that pickCurrentBillIds leaves out for the same arguments, in their order.
+     */
+    public List<Long> pickPastBillIds(Collection<Long> billIds, Collection<Long> periodBillIds) {
+        return pickBillIds(billIds, periodBillIds, false);
+    }
+
+    private List<Long> pickBillIds(Collection<Long> billIds, Collection<Long> periodBillIds, boolean current) {
+        List<Long> picked = new ArrayList<>();
+        if (!splitsPeriod()) {
+            if (current) {
+                picked.addAll(billIds);
+            }
+            return picked;
+        }
+        Set<Long> currentIds = new HashSet<>(namesCurrentBills() ? specifyCurrentBillIds : periodBillIds);
+        for (Long billId : billIds) {
+            if (currentIds.contains(billId) == current) {
+                picked.add(billId);
+            }
+        }
+        return picked;
+    }
+
     public Boolean getSplitPeriodFlag() {
         return splitPeriodFlag;
     }
 
     public void setSplitPeriodFlag(Boolean splitPeriodFlag) {
         this.splitPeriodFlag = splitPeriodFlag;
+    }
+
+    /**
+     * Whether current and past periods are split; an unset flag counts as the default, true.
+     */
+    public boolean splitsPeriod() {
+        return !Boolean.FALSE.equals(splitPeriodFlag);
     }
 
     @Override
